The offline list of trains between two stations only works one way. Someone planning a round trip sees the trains from the first station to the second, but to see the trains back they have to leave the screen and enter both stations again. The heading with the two names is plain text and does nothing.

Let a tap on that heading show the trains for the opposite direction, with the names in the heading swapped too, and give the heading a small icon so people can tell it is tappable. Another tap should bring back the first direction. Back should still leave the screen in one step, and what the screen first lists must not change.

The screen is fixed to one direction for its whole life. onCreate reads from_code and to_code from the intent, joins from_station and to_station with " - " in dateView, calls loadTrains with the two codes and ends in showRows. Nothing in those lines reacts to the user. By its own description, loadTrains collects the trains that call at fromCode and later at toCode, so a train running the other way is left out, as it should be. The return journey is a separate question, and the only way to ask it is to start the screen again with the extras exchanged.

Everything needed to ask it is already in the intent: both codes and both names. So the feature belongs here, not on the main screen. The heading is the natural control, since it is the one place that states the direction, and tapping it to turn it round needs no new layout element. A tappable text that looks like plain text would go unnoticed, though, so I put a framework icon, ic_menu_rotate, at its end. That avoids adding a drawable or a string resource. It sets all four compound drawables, so if the layout already gives this text view one it would be replaced; I expect it does not, but the layout should be checked.

The first design that suggests itself is to reload in place: clear model_trains, call loadTrains with the codes exchanged and call showRows again. I prefer not to. onCreate calls showRows once, and whether it can go from the no-data view back to a list on a second call is something I would have to check in the base class. An in-place swap would also need its direction kept across a rotation, because the intent would still say the old one. Calling recreate with a saved flag solves those two points, but the list's saved scroll position would probably come back as well and open the return list somewhere in the middle.

Opening a fresh instance of the same activity with the extras crossed has none of these problems. The new instance goes through the same onCreate as any other launch, its own intent carries the direction, so a rotation keeps it, and the list starts at the top. I copy the current extras first and then overwrite the four I know, so anything else a caller sends travels along. The current instance finishes right after starting the next one, so repeated taps do not stack up screens and Back leaves in one step. This relies on the activity having the standard launch mode, which is probable but worth a look in the manifest.

Take from_code "NDLS", to_code "CNB", from_station "New Delhi" and to_station "Kanpur". Today the heading reads "New Delhi - Kanpur", the list holds the trains that reach NDLS before CNB, and tapping the heading does nothing. With the change the first display has the same heading text and the same list, plus the icon. A tap starts the activity with from_code "CNB", to_code "NDLS" and the names crossed, so the heading becomes "Kanpur - New Delhi" and loadTrains runs with CNB first. Another tap crosses the four values again and restores the first direction.

Some intents have no second direction. If either code is missing, crossing them gives nothing useful, and if both are the same, as with "NDLS" and "NDLS", the crossed request is identical. In those cases the heading gets neither icon nor listener and stays as it is now. An empty result is different: with two distinct codes and no trains one way, the other way may well have some, so the tap stays available there.

A quick double tap needs care too. finish does not remove the activity at once, so a second click could still be delivered and start a second copy. Checking isFinishing at the top of the tap handler closes that gap.

The four extra names are now both read and written in this class, and a typo on the writing side would quietly give a wrong heading or list. I give them private constants with the same values, so the intents that callers build today keep working unchanged. The adapter casts its owner to this activity class, and the new instance is of that same class, so the rows need nothing new.

A test should launch the screen with two distinct codes, click dateView, and check that the next started intent targets this activity with codes and names crossed and that the current one is finishing. Launching from that intent should then list the trains of the opposite direction. A second case should pass the same code twice and check that the heading has no click listener. The existing size checks on model_trains should hold as they are, because the first display calls loadTrains with the same codes as before.

@@ -1,11 +1,12 @@
 /*
  * Lists offline trains between two station codes from the intent. After the toolbar and a heading
  * of the two station names, loadTrains queries the bundled timetable into model_trains, then
- * showRows shows the list or the no-data view. views supplies the lookups behind the base class's
- * lazy views.
+ * showRows shows the list or the no-data view. A tap on the heading replaces the screen with the
+ * list for the opposite direction. views supplies the lookups behind the base class's lazy views.
  */
 package com.briteno.checkpnrstatusonline.Offline;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,9 +26,16 @@
 /**
  * Offline trains between two stations: the main screen's offline tab sends "from_code"/"to_code"
  * (and the names under "from_station"/"to_station"); every train that stops at the first before the
- * second is listed with its times and running days (MultiTypeAdapter type 11).
+ * second is listed with its times and running days (MultiTypeAdapter type 11). Tapping the heading
+ * opens the same screen with the two stations exchanged, for the return journey.
  */
 public class TrainBtwnStsActivity_offline extends OfflineListActivity {
+    /** The intent extras, read for the list shown and written crosswise for the return journey. */
+    private static final String FROM_CODE = "from_code";
+    private static final String TO_CODE = "to_code";
+    private static final String FROM_STATION = "from_station";
+    private static final String TO_STATION = "to_station";
+
     public ArrayList model_trains = new ArrayList();
     /**
      * Index 3 follows the base class's views 0 to 2, which are the list, the toolbar and the
@@ -42,9 +50,11 @@
         // showToolbar and the heading line trigger.
         setContentView(R.layout.activity_train_btwn_sts_offline);
         showToolbar(27, R.string.Offline_Trains_Between);
-        String fromCode = getIntent().getStringExtra("from_code");
-        String toCode = getIntent().getStringExtra("to_code");
-        ((MaterialTextView) dateView.getValue()).setText(getIntent().getStringExtra("from_station") + " - " + getIntent().getStringExtra("to_station"));
+        String fromCode = getIntent().getStringExtra(FROM_CODE);
+        String toCode = getIntent().getStringExtra(TO_CODE);
+        MaterialTextView heading = (MaterialTextView) dateView.getValue();
+        heading.setText(getIntent().getStringExtra(FROM_STATION) + " - " + getIntent().getStringExtra(TO_STATION));
+        offerReturn(heading, fromCode, toCode);
         loadTrains(fromCode, toCode);
         // showRows tests model_trains for emptiness, so it has to follow loadTrains.
         showRows(11, model_trains);
@@ -53,6 +63,36 @@
     @Override
     final Function0 views(int index) {
         return new ActivityRecyclerLookup(this, index);
+    }
+
+    /**
+     * Makes the heading open the list for the opposite direction. Without both codes, or with the
+     * same code twice, there is no other direction to show and the heading stays plain text.
+     */
+    private void offerReturn(MaterialTextView heading, String fromCode, String toCode) {
+        if (fromCode == null || toCode == null || fromCode.equals(toCode)) {
+            return;
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        heading.setOnClickListener(view -> openReturnList());
+    }
+
+    /** Replaces this screen with a new one whose stations are exchanged. */
+    private void openReturnList() {
+        // A second tap can arrive before the activity is gone and would open the list twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent shown = getIntent();
+        Intent back = new Intent(this, TrainBtwnStsActivity_offline.class);
+        back.putExtras(shown);
+        back.putExtra(FROM_CODE, shown.getStringExtra(TO_CODE));
+        back.putExtra(TO_CODE, shown.getStringExtra(FROM_CODE));
+        back.putExtra(FROM_STATION, shown.getStringExtra(TO_STATION));
+        back.putExtra(TO_STATION, shown.getStringExtra(FROM_STATION));
+        startActivity(back);
+        // Finishing here keeps repeated taps from piling up screens behind the back button.
+        finish();
     }
 
     /** Fills model_trains with the trains that call at fromCode and later at toCode, by departure. */
